Each row holder in the centralized material list looks up its six TextViews again every time an entry is bound, although the row view never changes. The fields are also unusable until the first bind, and the same label-plus-value assignment is written out six times. Please simplify the holder so that the views are found once and are ready as soon as the holder exists, and so that the repeated text writing lives in one place. Every displayed text must stay exactly as it is, including how null values appear. The view fields may become read-only.

The ViewHolder declares six lateinit TextView fields, and bindItems fills all of them with findViewById before it writes any text. A RecyclerView holder keeps the same itemView for its whole life, so each later bind searches the same row for the same six ids and gets the same six views. If one holder is bound three times, the present lines run eighteen lookups where six are enough. That defeats the main purpose of a holder, which is to keep these references between binds.

The second weakness follows from the first. Because the assignments sit in bindItems, the fields have no value between the creation of the holder and its first bind. Reading tv_rate_dec in that interval throws an UninitializedPropertyAccessException, and the present KDoc has to warn about it. A comment that explains when a field is safe to read is a sign that the field is initialised in the wrong place.

I therefore make each field a val that is initialised from itemView in its own declaration. itemView is the constructor parameter of ViewHolder, so it is available to the property initialisers, and the declared TextView type gives findViewById its type argument. Declaration and id then stand on one line, and the lateinit state disappears altogether. An alternative is to keep lateinit and move the six assignments to an init block, but that still names every field twice and gains nothing. Using by lazy would avoid the repeated lookups too, but every bind writes all six views, so deferring the lookup has no benefit.

The rest of bindItems is six assignments of the same shape: a literal label, a plus sign and a property of the entry. I move that shape into a private function, writeLabelled, which takes the view, the label and the value. The label has to be passed with its separator, because the labels are not uniform: five end in a colon and a space, such as "Rate: ", while the last is "Valuation Class : " with a space before the colon as well. If the helper added the separator itself, it would either change that last text or need a special case, so it simply joins what it is given.

Null handling needs care, because the displayed texts must not change. The value parameter is Any?, so it accepts whatever types the entry's properties have, and String plus a nullable value gives the text null just as the present concatenation does. For an entry whose matName is "Cable" and whose valuationClass is null, the present lines show "Name: Cable" and "Valuation Class : null", and the new lines show the same two texts. Showing a blank or a dash instead of null might be nicer for the user, but that is a different decision and does not belong in a refactoring.

Two differences remain for code that touches the holder. The fields can no longer be reassigned from outside, which I accept because a replaced view would be overwritten at the next bind today anyway. Also, if a row layout lacked one of the ids, the failure would come when the holder is constructed and not at its first bind, which is arguably a clearer moment. The screens that use this adapter construct it with a context and a list, and that constructor is not affected. I leave the signature of bindItems alone, including its index parameter, which the body does not use, because the method is public and removing the parameter would not help with either problem.

The comments have to follow the code. The KDoc on bindItems describes the repeated lookup and the danger of reading the fields early, and both statements become false, so I rewrite it. The remark about null moves to writeLabelled, where the concatenation now happens. The header comment gains a short mention of when the views are looked up.

A test should inflate a row, create a holder and read all six fields before any bind. It should then bind one entry and compare all six texts exactly, with one null value among them and with particular attention to the "Valuation Class : " spacing. Binding a second, different entry to the same holder should replace every text while the fields still refer to the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of centralized material entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row layout, onBindViewHolder hands the entry at that position to
- * the holder, and the holder writes six labelled values into TextViews. Row count and row content
+ * the holder, and the holder writes six labelled values into the TextViews that it looked up when
+ * it was created. Row count and row content
  * both come from the constructor list, so they stay in step. A one-item callback can be stored and
  * read back through a getter and setter pair.
  */
@@ -47,32 +48,32 @@
         return centrailzedList.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tv_itemName_dec: TextView
-        lateinit var tv_rate_dec: TextView
-        lateinit var tv_untis_dec: TextView
-        lateinit var tv_quantity_dec: TextView
-        lateinit var tv_subTotal_dec: TextView
-        lateinit var tv_valuationClass_cen: TextView
+        val tv_itemName_dec: TextView = itemView.findViewById(R.id.tv_itemName_dec)
+        val tv_rate_dec: TextView = itemView.findViewById(R.id.tv_rate_dec)
+        val tv_untis_dec: TextView = itemView.findViewById(R.id.tv_untis_dec)
+        val tv_quantity_dec: TextView = itemView.findViewById(R.id.tv_quantity_dec)
+        val tv_subTotal_dec: TextView = itemView.findViewById(R.id.tv_subTotal_dec)
+        val tv_valuationClass_cen: TextView = itemView.findViewById(R.id.tv_valuationClass_cen)
 
         /**
-         * Looks up all six views again on every bind before writing them, so the lateinit fields
-         * are set before they are read here; reading them before the first bind would throw. Each
-         * text is a fixed label plus the value, and Kotlin string concatenation turns a null value
-         * into the text null.
+         * Writes the six values of one entry into the views that were looked up when the holder
+         * was created. Each text is a fixed label plus the value.
          */
         fun bindItems(centralizemMaterialList: CentralizemMaterial,index: Int) {
-            tv_itemName_dec = itemView.findViewById(R.id.tv_itemName_dec)
-            tv_rate_dec = itemView.findViewById(R.id.tv_rate_dec)
-            tv_untis_dec = itemView.findViewById(R.id.tv_untis_dec)
-            tv_quantity_dec = itemView.findViewById(R.id.tv_quantity_dec)
-            tv_subTotal_dec = itemView.findViewById(R.id.tv_subTotal_dec)
-            tv_valuationClass_cen = itemView.findViewById(R.id.tv_valuationClass_cen)
-            tv_itemName_dec.text = "Name: " + centralizemMaterialList.matName
-            tv_rate_dec.text = "Rate: " + centralizemMaterialList.rate
-            tv_untis_dec.text = "Unit: " + centralizemMaterialList.unit
-            tv_quantity_dec.text = "Qty: " + centralizemMaterialList.qty
-            tv_subTotal_dec.text = "Sub-Total: " + centralizemMaterialList.total
-            tv_valuationClass_cen.text = "Valuation Class : " +centralizemMaterialList.valuationClass
+            writeLabelled(tv_itemName_dec, "Name: ", centralizemMaterialList.matName)
+            writeLabelled(tv_rate_dec, "Rate: ", centralizemMaterialList.rate)
+            writeLabelled(tv_untis_dec, "Unit: ", centralizemMaterialList.unit)
+            writeLabelled(tv_quantity_dec, "Qty: ", centralizemMaterialList.qty)
+            writeLabelled(tv_subTotal_dec, "Sub-Total: ", centralizemMaterialList.total)
+            writeLabelled(tv_valuationClass_cen, "Valuation Class : ", centralizemMaterialList.valuationClass)
+        }
+
+        /**
+         * Writes the label, which includes its separator, followed by the value. Kotlin string
+         * concatenation turns a null value into the text null.
+         */
+        private fun writeLabelled(view: TextView, label: String, value: Any?) {
+            view.text = label + value
         }
     }
 }
